Saving or deleting an offline ticket from the bus search screen gives no usable answer. A failed save is dropped silently, and a delete says nothing whether it works or fails, so the screen cannot confirm the action or offer a retry. Each save and delete that runs to its end should announce its outcome once: OFFLINE_TICKET_SAVE_RESULT with a STATUS flag, and OFFLINE_TICKET_DELETE_RESULT with STATUS and the PNR. One operation failing must not silence another still under way. Saves should keep refreshing the offline list as they do today.

The presenter talks to the screen through named CoreEvents, but the two operations that change offline tickets fall outside that habit. In UpdateTicketOffline, every emitted value calls fetchOfflineTicket and onError only releases the stored subscription. In DeleteTicket, onCompleted and onNext are empty and onError just cleans up. BusSearchFragment is built around this presenter and is itself an EventListener, so the natural receiver exists and simply has nothing to receive.

A save has at least an indirect success signal, because the refreshed list arrives as OFFLINE_TICKET_DATA. That is a poor substitute for an answer: its STATUS describes the read of the list, not the write before it, and a save that fails before emitting never starts that read. A delete has no signal at all.

I want one result event per operation, sent from the terminal callbacks. Sending from onNext is tempting because the Boolean arrives there, but a source that emits twice would then report twice, and one that completes empty would report nothing. So each subscriber remembers the last emitted value, starting from false, and reports it in onCompleted; onError always reports false. A null emission counts as false instead of failing on unboxing.

This gives STATUS a plain meaning: the operation completed without error and its last value was true. I am reading the Boolean as success, which is probably what a Boolean from updateOfflineTicket and deleteTicket stands for, but it still has to be checked against CheckoutAPI. If either emits false for a harmless case, such as a ticket that is already gone, the receiver sees STATUS false for it.

I considered reusing OFFLINE_TICKET_DATA for failures, with null DATA and STATUS false. That event already says that the list could not be read, and a receiver may well clear its list on it, which would be wrong when only a save failed. Separate names keep the meanings apart. I also considered calling fetchOfflineTicket after a delete, as a save does, but that would send list events that nobody gets today and could disturb a screen that removes the row itself. The result event lets the receiver decide.

The delete result carries the PNR passed to DeleteTicket, so a receiver can match the answer to the row even when several deletes are running. The save result carries only STATUS. A booking identifier would be useful there too, but which accessor on BusBookingVO supplies one has to be checked first, and I would rather not guess at it. Two overlapping saves therefore give two results that cannot be told apart.

Overlap exposes a second problem in the present error handling. Each subscription field holds only the latest call, yet onError unsubscribes whatever is in the field. Suppose DeleteTicket("AB12CD") is still running when DeleteTicket("EF34GH") starts, and the first then fails. Today the handler for AB12CD unsubscribes the subscription belonging to EF34GH and sets the field to null. That hardly matters while nobody is waiting for an answer, but with result events the second delete would never report. The save's onError has the same flaw.

The save's onCompleted already shows the remedy: unsubscribe the subscriber itself, then clear the field only if what it holds is unsubscribed. Using that in both onError methods means the AB12CD failure releases its own subscription, leaves the EF34GH one alone, and sends PNR "AB12CD" with STATUS false. When EF34GH later completes after emitting true, it sends its own event with STATUS true. The null check also makes the try around the delete cleanup unnecessary. That catch printed the original error only when the field was already null; I print it on every delete failure, so the log gains a stack trace in the ordinary case.

For a single delete of "AB12CD" that emits true and completes, the present callbacks do nothing; afterwards one OFFLINE_TICKET_DELETE_RESULT goes out with that PNR and STATUS true. For a save that errors before emitting, the present code releases the field and goes quiet; afterwards one OFFLINE_TICKET_SAVE_RESULT goes out with STATUS false, and the list is still not refreshed. A save that emits true still refreshes the list from onNext, even before its result is known to the screen. A save that emits false refreshes it too, as now, and then reports STATUS false.

Two boundaries are deliberate. If starting the list refresh throws inside onNext, Rx normally routes that to onError, so the save reports false although the write may have happened; I accept this, since something in that chain did go wrong. And an operation whose subscription is cancelled before its end should send no result, because neither terminal callback is expected to run. That suits a screen that is going away, and it is why the promise covers only operations that reach their end.

Existing callers keep the same public methods and arguments. What they may notice is two new event names arriving through the module. Listeners probably match on the name and ignore others, but any receiver with a catch-all branch has to be checked. Four comments become false and need to follow: the class description saying that deletes dispatch nothing, the one saying that a successful save has no event of its own, the one in the save's onError saying that failures are dropped without any event, and the one in DeleteTicket saying that callers get no result.

Tests should drive both methods with controllable sources and record the dispatched events. For each I would pin down true then complete, false then complete, complete without a value, and an error, expecting exactly one result every time, with the right PNR for deletes. A source emitting false and then true should still give one result, with STATUS true. The most valuable case is the overlap: start two operations, fail the first, complete the second, and expect two results. For saves, a check that each emission still triggers the list load guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Loads the data for the bus search screen: an offer list from BusAPI, ticket details and
  * offline-ticket saves and deletes through CheckoutAPI, and the cached offline ticket list from
  * DBCacheHelper. Each operation subscribes to an Rx Observable and reports its outcome by
- * dispatching a named CoreEvent through AppModule's module, never by calling the view directly;
- * deletes dispatch nothing. Each operation keeps its Subscription in a field so onDestroy can
+ * dispatching a named CoreEvent through AppModule's module, never by calling the view directly.
+ * Offline saves and deletes each end in a result event whose STATUS tells success from failure; a
+ * delete also names its PNR. Each operation keeps its Subscription in a field so onDestroy can
  * cancel whatever is still live. The offer and offline-list Observables are cached and reused
  * across calls, while the other Observables are rebuilt on every call. A successful offline save
  * chains into a fresh load of the offline list.
@@ -179,11 +180,15 @@
     public void UpdateTicketOffline(BusBookingVO busBookingVO)
     {
         isReleased();
-        // A success does not dispatch its own event. Each emitted value instead triggers
-        // fetchOfflineTicket, whose OFFLINE_TICKET_DATA event carries the refreshed list.
+        // Each emitted value triggers fetchOfflineTicket, whose OFFLINE_TICKET_DATA event carries
+        // the refreshed list. The outcome of the save itself goes out once, when the source ends,
+        // as OFFLINE_TICKET_SAVE_RESULT.
         mSaveOrderDetailsObserver= CheckoutAPI.updateOfflineTicket(busBookingVO);
         mSaveOrderOfflineSubscriber = mSaveOrderDetailsObserver.subscribe(new Subscriber<Boolean>()
         {
+            // Last emitted value; stays false if the source completes without emitting.
+            boolean saved;
+
             @Override
             public void onCompleted()
             {
@@ -193,23 +198,26 @@
                     mSaveOrderOfflineSubscriber.unsubscribe();
                     mSaveOrderOfflineSubscriber = null;
                 }
+                notifyOfflineSaveResult(saved);
             }
 
             @Override
             public void onError(Throwable e)
             {
-                // Failures are dropped without any event; only the stored subscription is
-                // released.
-                if (mSaveOrderOfflineSubscriber != null)
-                {
-                    mSaveOrderOfflineSubscriber.unsubscribe();
+                // Only this save's own subscription is released. The field may already hold a
+                // later save, which must still be able to report its result.
+                unsubscribe();
+                if (mSaveOrderOfflineSubscriber != null && mSaveOrderOfflineSubscriber.isUnsubscribed())
+                {
                     mSaveOrderOfflineSubscriber = null;
                 }
+                notifyOfflineSaveResult(false);
             }
 
             @Override
             public void onNext(Boolean value)
             {
+                saved = value != null && value;
                 fetchOfflineTicket();
             }
         });
@@ -219,35 +227,37 @@
     {
         isReleased();
         mDeleteTicketObserver=CheckoutAPI.deleteTicket(pnr);
-        // No callback here dispatches an event, so callers get no result from a delete.
+        // The outcome goes out once, when the source ends, as OFFLINE_TICKET_DELETE_RESULT. The
+        // offline list is not reloaded here; receivers decide whether they need that.
         mDeleteTicketSubscriber=mDeleteTicketObserver.subscribe(new Subscriber<Boolean>()
         {
+            // Last emitted value; stays false if the source completes without emitting.
+            boolean deleted;
+
             @Override
             public void onCompleted()
             {
-
+                notifyOfflineDeleteResult(pnr, deleted);
             }
 
             @Override
             public void onError(Throwable e)
             {
-                // The try absorbs the NullPointerException thrown when the field was already
-                // cleared, for example by onDestroy.
-                try
-                {
-                    mDeleteTicketSubscriber.unsubscribe();
+                // Only this delete's own subscription is released. The field may already hold a
+                // later delete, which must still be able to report its result.
+                unsubscribe();
+                if (mDeleteTicketSubscriber != null && mDeleteTicketSubscriber.isUnsubscribed())
+                {
                     mDeleteTicketSubscriber = null;
                 }
-                catch (Exception ex)
-                {
-                    e.printStackTrace();
-                }
+                e.printStackTrace();
+                notifyOfflineDeleteResult(pnr, false);
             }
 
             @Override
             public void onNext(Boolean response)
             {
-
+                deleted = response != null && response;
             }
         });
     }
@@ -307,6 +317,31 @@
                 this.result = result;
             }
         });
+    }
+
+    /**
+     * Reports how an offline save ended. STATUS is true only if the save completed without error
+     * and its last emitted value was true.
+     */
+    private void notifyOfflineSaveResult(boolean status)
+    {
+        Bundle extra = new Bundle();
+        extra.putBoolean("STATUS", status);
+        CoreEvent saveResultEvent = new CoreEvent("OFFLINE_TICKET_SAVE_RESULT", extra);
+        AppModule.getmModule().dispatchEvent(saveResultEvent);
+    }
+
+    /**
+     * Reports how a delete ended, with STATUS as for saves. PNR is the value given to
+     * DeleteTicket, so receivers can tell overlapping deletes apart.
+     */
+    private void notifyOfflineDeleteResult(String pnr, boolean status)
+    {
+        Bundle extra = new Bundle();
+        extra.putString("PNR", pnr);
+        extra.putBoolean("STATUS", status);
+        CoreEvent deleteResultEvent = new CoreEvent("OFFLINE_TICKET_DELETE_RESULT", extra);
+        AppModule.getmModule().dispatchEvent(deleteResultEvent);
     }
 
     private void notifyOfflineTicketListLoad(List<BusBookingVO> result, boolean status)
